The start tests only check that the legal notice in the info dialog opens a web page with the right header. The privacy statement is listed there too, but nothing checks where tapping it leads, what header it gets, or that Back returns to the main menu.

Today `infoButtonListsTheLegalPagesAndTheMoreItems` opens the info dialog from the main menu. It checks that the legal notice, privacy statement, acknowledgements and the two more-items entries are listed. Then it taps only the legal notice and asserts a `WebViewActivity` whose intent carries the `headerText` extra equal to `string(R.string.legal_notice)`. The privacy statement entry is only checked for presence. If it opened the wrong page, passed the legal-notice header or no header, the suite would still pass. Nothing checks that leaving the web page returns the user to `MainActivity` either.

I want a separate test for the privacy statement rather than more steps in the existing one. After the tap the app is on a web page with no dialog, so the existing test cannot go on to a second item without reopening the dialog. A separate test also keeps each failure pointing at one entry. The test needs the same three steps to open the dialog: the click on `R.id.mainactivity_btn_info`, `app.settle()`, and a non-null `app.dialog()`. I put these into a small static helper beside `mainMenu()` that returns the dialog's texts. I leave the existing test as it is, so none of its checks change.

The new test taps `string(R.string.data_privacy_statement)` and expects a `WebViewActivity`. It expects the `headerText` extra to equal that same string, so the test follows the app's resource text rather than a literal. The two items are listed side by side and the legal notice already behaves this way, so the privacy statement probably opens its page the same way. This still has to be confirmed when the test runs. The test then presses Back and expects `MainActivity` to be current again. That holds if choosing an item dismisses the dialog, which is probably the case since the legal-notice test finds the web page current right after the tap.

As an example, take a tap on the privacy statement. Today no test checks anything after that tap. With the new test, the intent's `headerText` must equal the privacy statement's string, for example the German title from the resources. A mix-up that passed `legal_notice` instead would fail the `assertEquals`.

@@ -50,6 +50,14 @@
 		return app;
 	}
 
+	/** Opens the info dialog from the main menu and returns the texts it shows. */
+	private static List<String> infoItems(AppDriver app) {
+		app.current().findViewById(R.id.mainactivity_btn_info).performClick();
+		app.settle();
+		assertNotNull(app.dialog());
+		return app.texts();
+	}
+
 	@Test
 	public void splashOpensMainMenuWhoseItemsOpenTheirScreens() {
 		AppDriver app = mainMenu();
@@ -91,4 +99,18 @@
 		Intent intent = app.current().getIntent();
 		assertEquals(string(R.string.legal_notice), intent.getStringExtra("headerText"));
 	}
+
+	@Test
+	public void infoMenuOpensThePrivacyStatementAndBackReturnsToTheMainMenu() {
+		AppDriver app = mainMenu();
+		List<String> items = infoItems(app);
+		assertTrue(items.toString(), items.contains(string(R.string.data_privacy_statement)));
+
+		app.tap(string(R.string.data_privacy_statement));
+		assertTrue(app.current() instanceof WebViewActivity);
+		assertEquals(string(R.string.data_privacy_statement),
+				app.current().getIntent().getStringExtra("headerText"));
+		app.back();
+		assertTrue(app.current() instanceof MainActivity);
+	}
 }
